On the multi-account screen, a switch that logs the current account out and then fails, or is cancelled, leaves the screen stuck. The account list is never drawn again for as long as that screen lives, so the user is left looking at a list from before the switch.

When login reports a failure or a cancellation during a switch, the account list should be refreshed so the user can pick another account or try again. A later successful login must still close the screen, and failures or cancellations with no switch under way should change nothing.

The screen keeps one piece of switch state, isAccountChanged. A code 3 event whose logoutType is CHANGE_ACCOUNT sets it, and from then on drawView returns before reaching super.drawView(). The Chinese comment above that check gives the reason: once a login success follows a switch, the screen should close directly and not be redrawn. That is sensible for a switch that works. The field's own comment says the flag stays true for the life of the fragment instance, so nothing lifts the suppression when the switch does not work.

The listener methods that could report the bad outcome, cancel and failured, have empty bodies. A failed switch therefore leaves drawView permanently disabled while the user is still on the screen. Whatever the base class would refresh through drawView stays as it was before the logout. The gap is a missing state: the code knows that a switch began and what to do on success, but has no notion of a switch that began and came to nothing.

The obvious remedy is to set isAccountChanged back to false in cancel and failured. I decide against that because the same flag also decides whether a code 1 success closes the activity. If the automatic login fails and the user then signs in by hand, a success arrives later, and today it closes the screen. Clearing the flag would quietly turn that into a screen that stays open. So I keep isAccountChanged exactly as it is, including its one-way nature, and put the failure in a second boolean, isSwitchFailed, which only drawView and the failure handling consult.

With two flags, drawView holds back only while a switch has begun and has not failed. Take the sequence of a CHANGE_ACCOUNT logout, then failured, then a call to drawView. Under the present lines isAccountChanged is true, failured does nothing, and drawView returns early. Under the new lines isAccountChanged is true and isSwitchFailed is true, so the early return is skipped and super.drawView() runs.

Now extend that sequence with a code 1 event. At present the condition on isAccountChanged and a non-null activity holds, and the screen closes. It still holds afterwards, because I never touch isAccountChanged on failure. I also reset isSwitchFailed when the success arrives, so a drawView that comes after the callback is suppressed as the existing comment wants. If the base class happens to call drawView before the callback, the list may be drawn once just before the screen closes, which I accept.

A second attempt needs care too. After a failure the user may pick another account, and a new CHANGE_ACCOUNT logout arrives. That event has to reset isSwitchFailed to false, otherwise the earlier failure would leave redrawing enabled during the new switch and defeat the original purpose of the check. So the flag is cleared in the same branch that sets isAccountChanged, and each switch starts from the same state.

Lifting the suppression is not enough by itself, since nothing guarantees that the base class calls drawView again after a failure. The failure handling therefore asks for a redraw itself. I do not know which thread the callbacks arrive on, so the redraw goes through runOnUiThread. It calls drawView and not super.drawView() directly, which means the flags are read again at the moment of drawing: if a new switch has started in between, the stale redraw is dropped by the same check.

The fragment may be detached by the time a failure arrives, just as the success path already allows for. With no activity, I only record the failure, so a later drawView can still proceed. Inside the posted work I check the activity again and also that the fragment has a view, because the view can go away between posting and running. If both cancel and failured arrive for one attempt, the second finds isSwitchFailed already set and does nothing, so the list is not drawn twice.

A failure or cancellation without a preceding CHANGE_ACCOUNT logout must stay a no-op, and the first check in the shared method ensures that. I leave weedout and success alone, since neither name says that a switch failed. It still has to be checked that the dispatcher really reports a failed switch through failured or cancel and not only as another code in onCallback; I would rather confirm that than guess at a code number. UserIniter registers this fragment by class, so I add no constructor and no new public method.

Tests should pin down four things: a logout for a switch followed by failured redraws the list; the same with cancel; failured alone causes no redraw; and switch, failure, success still finishes the activity. A fifth is worth having: after a failure, a fresh CHANGE_ACCOUNT logout suppresses drawView again. The header comment also has to change, because it says the plain listener callbacks do nothing and that the switch flag alone stops redrawing, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Multi-account switching screen that listens to B2BCallback for as long as the fragment lives,
  * from onCreate to onDestroy. It installs B2BAccountAdapter for the account list, adds a back
- * button and an add-account footer, and swallows long clicks. The plain listener callbacks do
- * nothing; onCallback tracks account changes. A code 3 event whose logoutType is CHANGE_ACCOUNT
- * sets isAccountChanged, which stops drawView from redrawing and makes the next code 1 success
- * close the activity.
+ * button and an add-account footer, and swallows long clicks. onCallback tracks account changes.
+ * A code 3 event whose logoutType is CHANGE_ACCOUNT sets isAccountChanged, which stops drawView
+ * from redrawing and makes the next code 1 success close the activity. If cancel or failured
+ * arrives during such a switch, redrawing is allowed again and the account list is refreshed, so
+ * the user can choose another account. The success and weedout callbacks do nothing.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
@@ -32,6 +33,12 @@
      */
     private boolean isAccountChanged = false;
 
+    /**
+     * True while the latest account switch has failed or been cancelled. It only lets drawView work
+     * again; a later success still closes the screen. A new switch or a success resets it.
+     */
+    private boolean isSwitchFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,34 @@
     @Override
     protected void drawView() {
         //执行了doChange之后如果收到NOTIFY_LOGIN_SUCCESS广播，则不要重新绘制View，要直接关闭多账号登录界面
-        if(isAccountChanged)return;
+        // A failed or cancelled switch leaves the user on this screen, so the list is drawn again.
+        if(isAccountChanged && !isSwitchFailed)return;
         super.drawView();
+    }
+
+    /**
+     * Ends a switch that did not lead to a login and refreshes the account list. Does nothing when
+     * no switch has begun or when its failure is already known.
+     */
+    private void onSwitchFailed() {
+        if(!isAccountChanged || isSwitchFailed){
+            return;
+        }
+        isSwitchFailed = true;
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may be gone by now. drawView itself checks whether a new switch has
+                // begun in the meantime.
+                if(getActivity() != null && getView() != null){
+                    drawView();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,12 +150,12 @@
 
     @Override
     public void cancel() {
-
+        onSwitchFailed();
     }
 
     @Override
     public void failured() {
-
+        onSwitchFailed();
     }
 
     @Override
@@ -142,8 +175,12 @@
         if(type == 3){
             if(bundle != null && LoginConstants.LogoutType.CHANGE_ACCOUNT.getType().equals(bundle.getString("logoutType"))){
                 isAccountChanged = true;
+                // Each switch starts afresh, whatever became of the one before.
+                isSwitchFailed = false;
             }
         } else if(type == 1) {
+            // The screen is about to close after a switch, so drawView holds back again.
+            isSwitchFailed = false;
             // getActivity is checked because the success event may arrive after the fragment has
             // been detached.
             if(isAccountChanged && getActivity() != null){
